In CategorySelectorItemView, the look of an item in its selected and unselected state is spread over setup, animateSize and updateSelectedState. The icon size is chosen in one place, the ring background and label color in another, and the unselected label color is written out twice. Anyone who restyles a state has to find every spot, and a missed one leaves the item inconsistent. Each state's icon size, background and label color should be defined together, once. The public functions and everything the item shows must stay exactly as they are.

The view has two visual states, and each consists of three resources: an icon size, an icon background and a label color. The present code never states that grouping. animateSize tests selected to pick between category_selector_item_icon_size_selected and category_selector_item_icon_size. updateSelectedState then tests the same flag under the name isSelected to pick the background and the label color. setup knows one part of the unselected state as well, because it sets the label to gray_transparent directly.

The cause is that the decision between the states is made once per property group instead of once per state. The two branches of updateSelectedState have the same shape, a setBackgroundResource call followed by a setTextColor call, and differ only in the resource ids. The repeated gray_transparent is the part most likely to go wrong. If somebody changes the unselected color only in updateSelectedState, setup still starts the label in the old color, and nothing in the code links the two lines.

I want a small private enum, SelectionStyle, with the constants SELECTED and UNSELECTED, each carrying iconSizeRes, iconBackgroundRes and labelColorRes. A lookup named of turns the Boolean into a constant, so the flag is tested in exactly one place. updateSelectedState then becomes a straight application of the chosen style, animateSize reads iconSizeRes from the same lookup, and setup takes its starting color from UNSELECTED. An enum fits because the set of states is closed and the values are fixed resource ids that need no Context until they are resolved.

A shorter route would be to have setup call updateSelectedState(false) and drop its own color line. I reject it because it changes behavior. setup touches only the label color today, whereas updateSelectedState also clears the background and calls animateSize. The adapter reuses its convertView as a CategorySelectorItemView, so binding a recycled selected item would first clear the ring and start shrinking the icon before the real state arrives. Keeping setup limited to labelColorRes avoids that.

I also considered moving the size change into updateSelectedState and making animateSize private or giving it a style parameter. However, animateSize(selected: Boolean) is public, and other code may call it on its own, so its signature stays. The cost is that one updateSelectedState call looks up the style twice, once itself and once inside animateSize. That is a trivial conditional, and it is worth paying for an unchanged public surface.

Take updateSelectedState(true). Under the present lines the icon gets circle_green_ring, the label gets main_primary, and animateSize(true) resolves category_selector_item_icon_size_selected. Under the new lines, SelectionStyle.of(true) returns SELECTED, whose three fields hold exactly those ids, and the calls run in the same order: background, label color, then animateSize. With updateSelectedState(false), the present else branch passes 0 to setBackgroundResource and uses gray_transparent, and the size is category_selector_item_icon_size. UNSELECTED holds 0, gray_transparent and that same dimension, so the result is identical.

The 0 needs some care. It is not a real drawable but the value that makes setBackgroundResource clear the background, and in a table of resource ids it could look like a forgotten entry. I therefore move the existing comment about it next to the value in UNSELECTED. I keep the field a plain non-null Int, because a nullable one would bring back a branch in updateSelectedState for no gain. The order of the calls also matters: the background and the label color are set before animateSize runs today, and I leave that sequence alone so that the transition sees the same starting point.

Two more things have to follow. The comment at the top of the file says that updateSelectedState calls animateSize in both branches, while the single call actually stands after them, and the branches themselves will be gone, so it should say that the call always happens and mention where the resources of each state live. The empty companion object on the view itself has to stay, since other files may hang extensions on it. The lookup goes into the enum's own companion, which is private along with the enum and does not interfere with the outer one.

A test should pin the visible outcome for both states. After updateSelectedState(true), the icon has a background and the label has the color of main_primary. After a following updateSelectedState(false), the background is null and the label has the color of gray_transparent. It is also worth checking that setup alone leaves the label in gray_transparent and does not remove a ring that is already there, because that is the difference the rejected shortcut would have introduced.

@@ -1,8 +1,9 @@
 /*
  * Renders one category as an icon and a label, and shows its selected state through a ring
  * background, the label color and an animated icon size. setup binds the content from the item
- * spec, then updateSelectedState applies the styling. updateSelectedState calls animateSize in
- * both branches, so the icon size follows the state on every bind.
+ * spec, then updateSelectedState applies the styling. SelectionStyle holds the resources of each
+ * state, and updateSelectedState always calls animateSize, so the icon size follows the state on
+ * every bind.
  */
 package app.selmerio
 
@@ -42,14 +43,11 @@
 
         binding.label.applyTextViewSpec(item.nameTextSpec)
         // Starts in the unselected color, and updateSelectedState overrides it afterwards.
-        binding.label.setTextColor(getThemeColor(R.color.gray_transparent))
+        binding.label.setTextColor(getThemeColor(SelectionStyle.UNSELECTED.labelColorRes))
     }
 
     fun animateSize(selected: Boolean) {
-        val size = getDimensionPixelSize(
-            if (selected) R.dimen.category_selector_item_icon_size_selected
-            else R.dimen.category_selector_item_icon_size
-        )
+        val size = getDimensionPixelSize(SelectionStyle.of(selected).iconSizeRes)
 
         // Must run before the layout params change, so the transition captures the old size and
         // animates to the new one over 300 ms.
@@ -66,15 +64,33 @@
 
 
     fun updateSelectedState(isSelected: Boolean) {
-        if (isSelected) {
-            binding.icon.setBackgroundResource(R.drawable.circle_green_ring)
-            binding.label.setTextColor(getThemeColor(R.color.main_primary))
-        } else {
+        val style = SelectionStyle.of(isSelected)
+        binding.icon.setBackgroundResource(style.iconBackgroundRes)
+        binding.label.setTextColor(getThemeColor(style.labelColorRes))
+        animateSize(isSelected)
+    }
+
+    /** The resources that make up the look of the item in each selection state. */
+    private enum class SelectionStyle(
+        val iconSizeRes: Int,
+        val iconBackgroundRes: Int,
+        val labelColorRes: Int
+    ) {
+        SELECTED(
+            iconSizeRes = R.dimen.category_selector_item_icon_size_selected,
+            iconBackgroundRes = R.drawable.circle_green_ring,
+            labelColorRes = R.color.main_primary
+        ),
+        UNSELECTED(
+            iconSizeRes = R.dimen.category_selector_item_icon_size,
             // Resource id 0 clears the background drawable.
-            binding.icon.setBackgroundResource(0)
-            binding.label.setTextColor(getThemeColor(R.color.gray_transparent))
+            iconBackgroundRes = 0,
+            labelColorRes = R.color.gray_transparent
+        );
+
+        companion object {
+            fun of(selected: Boolean): SelectionStyle = if (selected) SELECTED else UNSELECTED
         }
-        animateSize(isSelected)
     }
 
     companion object
